A manually played item can only be silent or at full volume, and even that choice does not last. Each time playback starts on a surface, the item goes back to full volume, so one the user has muted becomes audible again.

Callers should be able to give a manual item any volume between silent and full, and read that choice back. Out-of-range values should settle on the nearest end. Muting and unmuting should return to the chosen volume, and both choices should survive a new surface. Items nobody adjusts still start at full volume, and autoplay items keep the player's volume.

The sound of a NORMAL item is decided in two unconnected places. startPlay sets the player to 1.0F whenever the play type is NORMAL, and setAudioEnable sets it to 1.0F or 0.0F on request. Neither leaves any record in the displayer, so the only memory of the user's choice is whatever the player was last told, and startPlay overwrites that without asking.

That overwrite is the actual fault. startPlay takes a SurfaceTexture, so it probably runs for every surface the item receives, including one that arrives after the item has been scrolled away and back. Its volume call sits at the top of the method, under no condition except the play type, so it applies however the rest of the method goes on to start or resume the video. The manager calls setAudioEnable with the negation of its muted flag. That mute holds only until the next startPlay.

The missing feature sits right beside it. With 1.0F and 0.0F written as literals, there is no way to ask for a quieter item. If a caller reached through getMediaPlayer and set 0.3 itself, the next startPlay or the next unmute would put it back to 1.0. An intermediate volume is therefore only useful if the displayer owns the value, and owning the value is also what makes mute last. One piece of state answers both needs.

I will keep two fields instead of one: the chosen level, starting at 1.0F, and whether sound is on, starting at true. A single float that mute sets to zero would be shorter, but it would forget the level, and unmuting would again have to guess 1.0. With the two kept apart, mute is a switch laid over the level. Changing the level while muted records it without making noise, and it takes effect when sound comes back on.

One private method, applyVolume, then turns those fields into a player call: the level when sound is on, 0.0F when it is not, and nothing at all unless the item is NORMAL. startPlay, setAudioEnable and the new level setter all go through it. That puts the play type check in one place and leaves no second literal to drift. It sits next to applyPlayType, which does the same kind of job for the display mode. I considered simply dropping the volume call from startPlay, but then a NORMAL item would begin with whatever the player already had. If players are reused between items, which is probable but would need checking, a muted item could silence the next one.

Take an item that is muted and then gets a new surface. Under the present lines, setAudioEnable(false) sends 0.0 and startPlay then sends 1.0, so the item is loud. Under the new lines setAudioEnable(false) records the switch and sends 0.0, and startPlay sends 0.0 again. A later setAudioEnable(true) sends the level, which is 1.0 if nobody has changed it, exactly the value it sends today.

Now take a level of 0.3 followed by mute and unmute. Today the closest a caller can get is to set the player directly, and the unmute jumps to 1.0. With the new setter the player receives 0.3, then 0.0, then 0.3, and a following startPlay sends 0.3 once more. Passing 1.5 is stored as 1.0 and passing -0.2 is stored as 0.0, so the getter reports what is really used and not what was asked for. I prefer clamping to throwing, because a slider or gesture that overshoots slightly is an ordinary input here.

A level of 0 and a mute are deliberately different. If a caller sets the level to 0 and then calls setAudioEnable(true), the item stays silent, since silence is its chosen level. AUTO items record both values but never pass them on, so the player's volume is left alone for them just as it is now. The getter still returns the recorded level for such an item, which is harmless, and the comment on the setter says that it has no audible effect there.

The signature of setAudioEnable does not change, so the manager's call keeps compiling. It gets the same immediate result as long as no level has been chosen. What the manager will notice is that a mute now outlives startPlay, which is the point. The choice lives in the displayer instance, so a newly constructed item begins audible at full volume. Carrying a mute across items remains the caller's decision. The comments on playType and setAudioEnable need rewording, because full volume on start is no longer always true.

Tests should use a recording player and pin down the sequence of volumes sent. An untouched NORMAL item sends 1.0 on start. A muted one sends 0.0 on each later start. A level of 0.3 survives mute, unmute and a new surface, while a level set during mute sends no audible value until sound is on. The two clamped inputs belong there as well, along with an AUTO item that sends nothing from any of the three entry points.

@@ -79,8 +79,8 @@
     private boolean autoPlay;
     private PlayClickListener clickListener;
     /**
-     * AUTO makes the root unclickable and uses display mode 1; NORMAL sets full volume on start
-     * and lets setAudioEnable change it.
+     * AUTO makes the root unclickable and uses display mode 1; NORMAL applies the item's own
+     * volume on start and lets setAudioEnable and setVolumeLevel change it.
      */
     private VideoPlayManager.PlayType playType;
     /**
@@ -88,6 +88,16 @@
      * but not added to the root view.
      */
     private boolean mStartFullScreen = false;
+    /**
+     * Volume of a NORMAL item while its sound is on, from 0 to 1; kept through a mute, so that
+     * unmuting returns to it.
+     */
+    private float volumeLevel = 1.0F;
+    /**
+     * False while the item is muted; kept apart from volumeLevel and, like it, applied again on
+     * every startPlay.
+     */
+    private boolean audioEnabled = true;
 
     /**
      * Stores the arguments, fetches a player only if the base class has none yet, then builds the
@@ -165,10 +175,8 @@
     private void startPlay(SurfaceTexture surface) {
         // Stays false, so setDataObject and openVideo always receive false from here.
         boolean normalPlay = false;
-        if (playType == VideoPlayManager.PlayType.NORMAL) {
-            //手动播放
-            getMediaPlayer().setVolume(1.0F);
-        }
+        // A new surface must not undo a mute or a volume chosen earlier for this item.
+        applyVolume();
 
         // Refreshed before the branch, so a reused controller reflects the current preload and
         // preview state.
@@ -511,6 +519,17 @@
         return displayMode;
     }
 
+    /**
+     * Sends the item's volume to the player: the chosen level while sound is on, 0 while muted.
+     * AUTO items leave the player's volume alone.
+     */
+    private void applyVolume() {
+        if (playType == VideoPlayManager.PlayType.NORMAL) {
+            //手动播放
+            getMediaPlayer().setVolume(audioEnabled ? volumeLevel : 0.0F);
+        }
+    }
+
     private void applyPlayType(VideoPlayManager.PlayType type){
         if(type == VideoPlayManager.PlayType.AUTO){
             //铺满整个sf
@@ -587,15 +606,27 @@
     }
 
     /**
+     * Chooses the volume of this item, clamped to 0..1. While the item is muted the level is only
+     * remembered and is heard once sound is enabled again; on AUTO items it has no audible effect.
+     */
+    public void setVolumeLevel(float level) {
+        volumeLevel = Math.max(0.0F, Math.min(1.0F, level));
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level after clamping, also while the item is muted.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes the item or returns it to its chosen level, and keeps that choice for later surfaces.
      * Only NORMAL items change volume; AUTO items keep whatever volume the player has.
      */
     public void setAudioEnable(boolean enable) {
-        if (playType == VideoPlayManager.PlayType.NORMAL) {
-            if (enable) {
-                getMediaPlayer().setVolume(1.0F);
-            } else {
-                getMediaPlayer().setVolume(0.0F);
-            }
-        }
+        audioEnabled = enable;
+        applyVolume();
     }
 }
